Tapping a saved status can crash the app when the tap does not match the current list. In normal mode, a tap whose holder position is past the end of the shared saved list throws. That happens when the list has shrunk but the holder still reports an old position. In selection mode, a view with no Integer tag or with a tag beyond the list end also throws. Such stale or unbound taps should be ignored quietly, with no crash. Valid taps should open or toggle exactly as they do now.

The listener has two paths, and the adapter's selectionEnabled flag picks between them. Outside selection mode it asks the holder for getAdapterPosition(). It ignores the tap when the shared SavedPicturesAdapter.savedList is empty or the position is negative. Otherwise it fetches the item at that position and starts the viewer with the path, the type and the position as extras. In selection mode it casts view.getTag() to int, skips the tap only if that value is negative, and flips the isChecked flag of the item at that index.

Neither path checks the upper bound. The normal path guards against an empty list and against -1, but not against a position at or beyond savedList.size(). The list is a static field shared across the adapter. It can shrink after a holder has been bound, for example when an item is deleted and the adapter has not yet finished relaying out. A tap in that window reaches savedList.get(position) with a position that no longer exists and throws IndexOutOfBoundsException. The same applies to the tag in selection mode: a tag left over from a longer list passes the intValue >= 0 test and then fails in get.

The selection path has a second weakness. (int) view.getTag() unboxes whatever the tag holds. If the view was never tagged the tag is null, and the unboxing throws NullPointerException. If something else was stored in the tag, the cast throws ClassCastException. The comment above it even says the bind code "must" tag the view with an Integer. That is a precondition the listener never checks, even though a negative tag already counts as "skip".

There is also a smaller inconsistency in the normal path. getAdapterPosition() is called three times: once in the guard, once for the lookup and once for the "pos" extra. Each call asks the RecyclerView afresh. Nothing guarantees all three return the same value, and the guard only protects the first. I want to read the position once into a local and use that single value for the bounds check, the lookup and the extra. Then the index that was validated is the index that is used.

For the normal path the new guard is position >= 0 && position < savedList.size(). That also covers the old size() == 0 case, because no position satisfies 0 <= position < 0. So the explicit empty check can go, and behaviour on an empty list stays the same: the tap is ignored. For selection mode I read the tag into an Object first and take its int value only when it is an Integer. Any other tag becomes -1, so the existing "negative means skip" rule takes care of null and foreign tags without a new branch. The toggle then also requires intValue < savedList.size(). I fetch the item once into a local ModelStatus and read and set its flag through that reference, instead of calling get(intValue) twice.

I considered switching selection mode to the holder position as well, since the normal path already uses it. That would change which item gets toggled whenever the tag and the adapter position disagree. The bind code in the adapter sets that tag deliberately, and the toggle is meant to follow it. So I keep the tag as the source of the index and only make reading it safe. I also leave the selectedCount bookkeeping and the allSelected comparison alone. A skipped tap never reaches them, and a valid tap updates them exactly as before.

Two examples with the list shrunk to three items. Suppose a stale holder reports adapter position 3 in normal mode. Today the guard passes, because size is 3 and 3 is not negative, and savedList.get(3) throws. With the new guard, 3 < 3 is false and the tap returns without starting anything. Now suppose a view in selection mode carries tag 4. Today intValue is 4, the check passes and get(4) throws. Under the new check 4 < 3 fails and nothing is toggled. The selection listener is not called and selectedCount keeps its value. A view with no tag at all now yields -1 and is skipped instead of throwing during unboxing.

Valid taps behave as before. With position 1 in a list of three, the same item is fetched and the same extras are sent, including "pos" set to 1. With tag 2 in a list of three, item 2 flips its checked flag, the checkbox follows, selectedCount moves by one and allSelected is recomputed against itemCount.

A test should cover both paths at the boundary. In normal mode, position equal to size must not start the activity, and position size minus one must start it with the matching "pos" extra. In selection mode, tag equal to size, a null tag and a String tag must each leave every isChecked flag and selectedCount unchanged, while tag 0 must toggle item 0 and notify the selection listener with the new count. I also need to fix the two comments that describe these guards so they name the upper bound and the non-Integer tag case.

@@ -26,10 +26,13 @@
         boolean allSelected = true;
         SavedPicturesAdapter.SavedPictureViewHolder savedPictureViewHolder = this.holder;
         if (!savedPictureViewHolder.adapter.selectionEnabled) {
-            // Ignores the tap when the shared list is empty or the holder is unbound, since
-            // getAdapterPosition returns -1 for an unbound holder.
-            if (!(SavedPicturesAdapter.savedList.size() == 0 || savedPictureViewHolder.getAdapterPosition() < 0)) {
-                ModelStatus modelStatus = SavedPicturesAdapter.savedList.get(savedPictureViewHolder.getAdapterPosition());
+            // Reads the holder position once so the check, the lookup and the "pos" extra all
+            // agree. getAdapterPosition returns -1 for an unbound holder, and a position at or
+            // past the end of the shared list means the list shrank after the holder was bound;
+            // both ignore the tap, as does an empty list.
+            int position = savedPictureViewHolder.getAdapterPosition();
+            if (position >= 0 && position < SavedPicturesAdapter.savedList.size()) {
+                ModelStatus modelStatus = SavedPicturesAdapter.savedList.get(position);
                 // The MIME type is stored on the adapter as shared state and overwritten by each
                 // tap.
                 savedPictureViewHolder.adapter.mimeType = SavedPicturesAdapter.getMimeType(modelStatus.getFull_path());
@@ -40,7 +43,7 @@
                 intent.putExtra("type", "" + modelStatus.getType());
                 intent.putExtra("atype", "1");
                 intent.putExtra("SAVED", true);
-                intent.putExtra("pos", savedPictureViewHolder.getAdapterPosition());
+                intent.putExtra("pos", position);
                 intent.putExtra("del", "del");
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -49,14 +52,16 @@
             }
             return;
         }
-        // In selection mode the index comes from the view's tag, not from the holder position. The
-        // bind code must therefore tag the view with an Integer, and a negative tag skips the
-        // toggle.
-        int intValue = (int) view.getTag();
-        if (intValue >= 0) {
+        // In selection mode the index comes from the view's tag, not from the holder position.
+        // The bind code tags the view with an Integer; a missing or non-Integer tag, a negative
+        // tag, or one at or past the end of the shared list skips the toggle.
+        Object tag = view.getTag();
+        int intValue = tag instanceof Integer ? (Integer) tag : -1;
+        if (intValue >= 0 && intValue < SavedPicturesAdapter.savedList.size()) {
+            ModelStatus item = SavedPicturesAdapter.savedList.get(intValue);
             // XOR with true negates the flag: a checked item becomes unchecked and the reverse.
-            boolean checked = true ^ SavedPicturesAdapter.savedList.get(intValue).isChecked;
-            SavedPicturesAdapter.savedList.get(intValue).setChecked(checked);
+            boolean checked = true ^ item.isChecked;
+            item.setChecked(checked);
             if (checked) {
                 savedPictureViewHolder.checkBox.setChecked(true);
                 savedPictureViewHolder.adapter.selectedCount++;
